Code that opens the course difficulty dialog cannot find out what the user saved. The listener passed for the positive button runs before the choices are stored, so it still reads the old values, and a dismiss listener does not say whether anything was saved. Let a caller optionally be told, once the positive button has saved and the dialog is dismissed, which choice each of the three groups now holds and whether any choice really changed. A screen can then refresh only when needed. Existing listeners, stored values and callers must keep working as they do.

The positive button's click handler does three things in a fixed order: it calls the caller's listener if there is one, then save(), then dialog.dismiss(). The comment beside it states the consequence outright, namely that the listener still sees the values stored before this click. So the one hook that fires exactly on confirmation is also the one that fires too early to learn the result.

The other hook does not fill the gap. setOnDismissListener hands its argument straight to the dialog, and a dialog reports every dismissal the same way. The class description says the negative and default buttons dismiss without saving, so a caller relying on dismissal cannot tell a confirmed choice from an abandoned one. It would have to remember the three stored values itself, read them again afterwards and know the key names and defaults that belong to this class.

The simplest idea is to move save() ahead of the caller's listener. I reject it because it silently changes what an existing listener reads, and the comment describes that order as a known property. An activity and a fragment already build this dialog through builder(), and whatever they probably attach to the positive button should see what it sees today. An additional, optional callback leaves that order alone and costs nothing to callers who ignore it.

The callback delivers the three choices as separate int parameters, each 0 for the first button of its group and 1 for the second, which is the same pair of values the class already writes. A fourth argument says whether at least one choice differs from before. I prefer that flag to staying silent when nothing changed: a caller may still want to act on a plain confirmation, and one that only cares about real changes can test a boolean.

Deciding what counts as changed needs some care. The present loading code checks the second button for any stored value other than 0, so a stored 2 selects nine_1, while saving writes only 0 or 1. Comparing the raw stored number with the new one would call that a change although the user touched nothing. The comparison therefore has to be between choices, not numbers, with the stored values reduced to 0 or 1 by the same rule that picks the radio button.

That rule and the defaults sit inside initData() today: 1 for the nine grid and 0 for the other two when a key is missing. Repeating them in the click handler would invite the two copies to drift apart. I move the reading into a private readChoices(), which returns the three reduced values in a fixed order, and let initData() check its buttons from that result. The outcome for each group is the same as now, since the reduction yields 0 exactly when the stored value is 0.

On the saving side, save() already computes the three numbers it stores. Having it return them means the callback reports precisely what went to SPUtil, instead of reading the store a second time and trusting that the write is already visible there. The keys and the written values stay as they are, so saved data keeps its format.

I take the earlier choices at click time, after the caller's listener and just before save(), not from a copy kept since initData(). A copy would go stale when the same dialog object is shown again after a save, because show() does not appear to be the place that loads the values, and it would need refreshing at each save. Reading the store right before writing gives the correct meaning with no extra state: a second confirmation with the same selection reports no change.

Consider stored values 0, 0 and 0, where the user picks the second repeat button and confirms. Today the caller's listener runs while the repeat key still holds 0, then 1 is stored, and nothing tells the caller. With the callback registered, the listener runs at the same moment as before, the earlier choices are 0, 0, 0, the saved ones are 0, 0, 1, and the caller receives 0, 0, 1 with the changed flag true. Now take a stored 2 for the nine grid and 0 for the others, confirmed untouched. The store goes from 2 to 1 both today and afterwards, while the choices are 1, 0, 0 on both sides, so the flag is false. Keys that were never written behave alike, because the defaults also come out as 1, 0, 0.

The callback runs after dialog.dismiss(), as the last step of the click. A caller reacting to it may well finish its activity or open another dialog, and that is safer when this one is already gone. Android delivers the dismiss callback through a posted message, so when both are registered the saved callback arrives first and the dismiss one follows; a caller can set a marker in the former and read it in the latter.

Registration is a chainable setter like the rest. The field is looked up when the button is clicked, so it does not matter whether it is called before or after setPositiveButton, and passing null turns the notification off. One limit deserves to be written down: a dialog shown without setPositiveButton or setNegativeButton gets the default button, which only dismisses, so nothing is saved and the callback stays quiet. I keep that behaviour and state it in the interface comment, as making the default button save would alter results nobody asked to alter.

A test should pin the order first: the click listener reads the old values, the callback gets the new ones, and the dialog no longer shows by then. Next come the flag cases, meaning a real change, an untouched confirmation, missing keys and a stored 2. It should also check that the negative button triggers no callback, and that confirming with no callback registered still stores the choices and closes the dialog.

@@ -5,7 +5,9 @@
  * binding and dialog are null until then. The setters record which parts were asked for in three
  * flags. show() displays the dialog and then setLayout() turns those flags into visibility,
  * backgrounds and default texts. Of the shown buttons, only the positive one saves the choices;
- * the negative and default buttons dismiss without saving.
+ * the negative and default buttons dismiss without saving. A caller that has to react to the saved
+ * choices can register an OnSavedListener, which is called after the positive button has stored
+ * them and dismissed the dialog.
  */
 package com.quaviza.dialog;
 
@@ -23,6 +25,8 @@
 import com.velviria.R;
 import com.velviria.databinding.ViewCourseDiffDialogBinding;
 
+import java.util.Arrays;
+
 public class CourseDiffDialog {
     private ViewCourseDiffDialogBinding binding;
     private Context context;
@@ -35,6 +39,26 @@
     private boolean showNegBtn = false;
     private boolean showPosBtn = false;
     private boolean showTitle = false;
+    /**
+     * Told about the choices after the positive button saved them. Null when no caller asked for it.
+     */
+    private OnSavedListener onSavedListener;
+
+    /**
+     * Hears about the choices once the positive button has saved them and dismissed the dialog. The
+     * negative button, the default button and cancelling never call it, since none of them saves.
+     */
+    public interface OnSavedListener {
+        /**
+         * Each choice is 0 for the first button of its group and 1 for the second.
+         *
+         * @param nineGrid choice of the nine grid group
+         * @param listener choice of the listener group
+         * @param repeat   choice of the repeat group
+         * @param changed  true if at least one choice differs from the one in effect before
+         */
+        void onSaved(int nineGrid, int listener, int repeat, boolean changed);
+    }
 
     public CourseDiffDialog(Context context) {
         this.context = context;
@@ -60,15 +84,24 @@
         return initData();
     }
 
-    public CourseDiffDialog initData() {
+    /**
+     * Reads the stored choices in the order nine grid, listener, repeat. Each one is reduced to 0
+     * for the first button of its group or 1 for the second.
+     */
+    private int[] readChoices() {
         // If a key is missing, nine grid defaults to 1 and the other two default to 0. Any stored
-        // value other than 0 checks the second button; for example, a stored 2 checks nine_1.
+        // value other than 0 counts as the second button; for example, a stored 2 means nine_1.
         int nine_grid = SPUtil.get("course_nine_grid_diff", 1);
         int listener = SPUtil.get("course_listener_diff", 0);
         int repeat = SPUtil.get("course_repeat_diff", 0);
-        binding.rgNine.check(nine_grid == 0 ? R.id.nine_0 : R.id.nine_1);
-        binding.rgListener.check(listener == 0 ? R.id.listener_0 : R.id.listener_1);
-        binding.rgRepeat.check(repeat == 0 ? R.id.repeat_0 : R.id.repeat_1);
+        return new int[]{nine_grid == 0 ? 0 : 1, listener == 0 ? 0 : 1, repeat == 0 ? 0 : 1};
+    }
+
+    public CourseDiffDialog initData() {
+        int[] stored = readChoices();
+        binding.rgNine.check(stored[0] == 0 ? R.id.nine_0 : R.id.nine_1);
+        binding.rgListener.check(stored[1] == 0 ? R.id.listener_0 : R.id.listener_1);
+        binding.rgRepeat.check(stored[2] == 0 ? R.id.repeat_0 : R.id.repeat_1);
         return this;
     }
 
@@ -103,14 +136,23 @@
                 }
                 // Runs after the caller's listener, so that listener still sees the values stored
                 // before this click. The dialog is then dismissed.
-                save();
+                int[] before = readChoices();
+                int[] saved = save();
                 dialog.dismiss();
+                // Called last, so the callback may finish the activity or open another dialog
+                // after this one is gone.
+                if (onSavedListener != null) {
+                    onSavedListener.onSaved(saved[0], saved[1], saved[2], !Arrays.equals(before, saved));
+                }
             }
         });
         return this;
     }
 
-    private void save() {
+    /**
+     * Stores the checked choices and returns them in the same order as readChoices().
+     */
+    private int[] save() {
         // Any checked id other than the first button maps to 1. This includes -1, which RadioGroup
         // returns when nothing is checked.
         int nineGridVal = binding.rgNine.getCheckedRadioButtonId() == R.id.nine_0 ? 0 : 1;
@@ -119,6 +161,16 @@
         SPUtil.put("course_nine_grid_diff", nineGridVal);
         SPUtil.put("course_listener_diff", listenerVal);
         SPUtil.put("course_repeat_diff", repeatVal);
+        return new int[]{nineGridVal, listenerVal, repeatVal};
+    }
+
+    /**
+     * Registers the listener for saved choices; null removes it. It only has an effect together
+     * with setPositiveButton(), because the default button does not save.
+     */
+    public CourseDiffDialog setOnSavedListener(OnSavedListener listener) {
+        onSavedListener = listener;
+        return this;
     }
 
     public CourseDiffDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
